On the detail size entry screen, pressing back throws away every measurement the user has typed, without warning. Only finishing the screen properly returns the values, so one stray back press can cost a whole grid of input.

Back should ask for confirmation when the measurements that would be returned differ from those the screen was opened with. The user can then keep typing or leave without saving. If nothing would be lost, back should leave at once, as it does now. This must also hold after the system recreates the screen. The returned result must not change.

The measurements leave this screen through finishWithData, which puts the entered cells into the result intent. A back press never goes through that method. Nothing in the activity's own setup registers a back handler, so a back press probably falls through to the default behaviour and finishes the activity with a cancelled result. Everything typed since the screen opened is lost, and on a grid that crosses several sizes with several fields that can be a lot of typing.

To warn sensibly, I need to know whether leaving would lose anything. The activity already takes a snapshot for this kind of question: initialData, a deep copy of the grid as it was first built. However, its only assignment here sits in the branch for a normal activity entry. When the process is killed and the screen comes back from the saved state, that branch is skipped, and a fresh view model probably holds whatever initialData starts as. A prompt built on that snapshot would give wrong answers exactly when the user returns from another app.

So the baseline has to exist on every path through onCreate. One option is to write it to the SavedStateHandle next to detailSizeInfos. I prefer not to, because that stores the grid twice and adds a key to the saved state. The intent that started the activity is delivered again on recreation with the same extras, so the baseline can be derived from it each time. The saved state then only has to answer one question: which values are currently on screen.

That leads to pulling the grid construction out of the else branch into buildEntryGrid. It reads the same three extras and keeps the size-major order. It also keeps the match on field key and size name, and the -1.0 placeholder for a cell with no earlier value. onCreate calls it once, right after super.onCreate, and sets the baseline before the code decides between restored and fresh values. The else branch then only puts the finished list into mutableSizes, instead of appending cells one at a time.

The deep copy has to stay. The existing comment insists on it, and updatePrice may well change cells in place. If the baseline shared its objects with the list on screen, such a change would alter both and the comparison would find no difference. I therefore copy the grid into baseline and give the untouched original to the view model's flow.

For the comparison itself I could use the whole grid, or the selectionValid flow that drives isEdited. Neither quite matches the question. finishWithData drops every negative value, so two grids that differ only in how an empty cell is represented return the same data. I want to compare what would be returned. The filter therefore becomes a small helper, enteredOnly, used for the baseline, for the values on screen and for the result. With one definition, the prompt and the result cannot drift apart.

Take sizes S and M with fields chest and length, where the caller passes S/chest as 52.0. Today the grid holds 52.0, -1.0, -1.0 and -1.0. If the user types 70.5 into S/length and presses back, nothing in this activity steps in and the 70.5 is gone. With the new code, enteredAtEntry holds only S/chest 52.0, while the current entered cells are S/chest 52.0 and S/length 70.5. The lists differ, so the dialog appears.

If the user then sets S/length back to any negative placeholder, the entered cells are again just S/chest 52.0. The lists are equal, and back leaves without a question. Clearing S/chest, on the other hand, leaves an empty list against a list of one cell, so the prompt does appear. That is right, because leaving would abandon a deliberate removal. This equality relies on DetailSize comparing by content, which its copy method suggests, since it is probably a data class.

The same example works across process death. Suppose 70.5 has been typed and the app goes to the background. onPause stores the list in detailSizeInfos, and on return the screen shows those values. buildEntryGrid reads the original extras and produces S/chest 52.0 as the only entered cell, so the typed 70.5 still counts as unsaved. Under the present code, initialData would not be assigned on that path at all. Setting it there should also put any edited state derived from it on a proper footing.

For the interception I use an OnBackPressedCallback on the activity's dispatcher. Overriding finish would be broader, but it would also catch finishWithData, which must never ask. The callback is always enabled and decides at the moment of the press, so it does not depend on the flow emitting after every keystroke. The price is that the system cannot preview the back gesture on this screen, which I accept for a data entry form.

Leaving without saving should behave like today's back press, including any exit handling in the base class. leaveWithoutSaving therefore disables the callback, sends the press through the dispatcher again, and then enables the callback once more. If I called finish directly, I might bypass something the base class does on back. If another handler consumes the second press and the activity stays open, the protection is still in place.

The prompt is a platform AlertDialog, because the activity can show it without assuming anything about the shared input screen or which Compose component set it uses. Its texts are written in Korean in the code, as screenName already is. An open dialog must not outlive the activity, so onDestroy dismisses it. After a rotation the prompt is simply gone, and the user is back on the form with the values intact, which is the safe outcome.

One point still needs checking. If DetailSizeInputScreen has its own back arrow, it is only protected when it goes through the back dispatcher rather than calling finish. Elsewhere in the program, the activity is injected by an injector and held in a field by a content lambda. Neither is affected, because the class keeps its name and finishWithData stays public with the same signature and the same result contents.

Tests should pin down four things. Back with untouched values finishes immediately with a cancelled result. Back after entering 70.5 shows the dialog, where continuing keeps the value and leaving cancels. After recreation with saved values that differ from the extras, back still prompts. Finishing normally never prompts and returns only cells of 0.0 or more. A typed 0.0 deserves its own case, because the filter treats it as a real measurement, so it must trigger the prompt too.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen for entering a detail measurement for each pairing of a selected size with a
  * category size field, and returns the filled-in values to the caller. start packs the inputs into
- * intent extras and launches through the caller's ActivityResultLauncher. onCreate either restores
- * the view model from the SavedStateHandle keys that onPause writes, or on first entry builds the
- * grid from the extras. ComposeContent renders the view model's flows and routes edits to
- * updatePrice, and finishWithData returns the entered values with RESULT_OK.
+ * intent extras and launches through the caller's ActivityResultLauncher. onCreate always builds
+ * the entry grid from the extras as the baseline for edits. The view model is then filled from the
+ * SavedStateHandle keys that onPause writes, or on first entry from that grid. ComposeContent
+ * renders the view model's flows and routes edits to updatePrice, and finishWithData returns the
+ * entered values with RESULT_OK. Pressing back asks for confirmation if entered values would be
+ * lost.
  */
 package net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.sizedetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -69,12 +73,35 @@
     lateinit var sessionChecker: SessionChecker
     override fun provideSessionChecker(): SessionChecker = sessionChecker
 
+    // What finishWithData would return if the user changed nothing.
+    private var enteredAtEntry: List<DetailSize> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedMeasurements()) {
+                showDiscardDialog()
+            } else {
+                leaveWithoutSaving()
+            }
+        }
+    }
+
     override val screenName: String get() {
         return "도매_상품_등록_상세사이즈입력"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // The intent is delivered again on recreation, so the baseline is the same on every path.
+        // It is a deep copy, so edits to the grid on screen cannot change it.
+        val entryGrid = buildEntryGrid()
+        val baseline = entryGrid.map { it.copy() }
+        viewModel.initialData = baseline
+        enteredAtEntry = baseline.enteredOnly()
 
         // SavedStateHandle 이 사용되는 케이스인지 먼저 체크
         val cdIdx = viewModel.savedStateHandle.get<Long>("cdIdx") ?: 0L
@@ -93,37 +120,35 @@
             // normal : activity 진입
             val cdIdx = intent.getLongExtra(KEY_CD_IDX, 0L)
             val categoryId = intent.getStringExtra(KEY_CATEGORY_ID) ?: ""
-            val sizes = intent.getParcelableArrayListExtra<ColorItem>(KEY_SIZES)!!
-            val categorySizeOption = intent.getParcelableExtra<SizeCategory>(KEY_CATEGORY_SIZE_OPTION)!!
-            val detailSizes = intent.getParcelableArrayListExtra<DetailSize>(KEY_DETAIL_SIZES)!!
 
             with(viewModel) {
                 this.mutableSelectedId.update { cdIdx }
                 this.mutableSelectedCode.update { categoryId }
-
                 // 넘어온 사이즈 initial 값 주입
-                for (size in sizes) {
-                    // The grid is size-major: sizes S and M with fields chest and length give
-                    // S/chest, S/length, M/chest and M/length.
-                    for (subCat in categorySizeOption.sizeFields) {
-                        // Matching by both field key and size name reuses a previously entered
-                        // value. A cell with no earlier entry gets -1.0, which stands for "not
-                        // entered".
-                        val found = detailSizes.firstOrNull { it.key == subCat.key && it.size == size.name }
-
-                        this.mutableSizes.addItem(
-                            DetailSize(
-                                size = size.name,
-                                desc = subCat.desc,
-                                key = subCat.key,
-                                value = found?.value ?: -1.0
-                            )
-                        )
-                    }
-                }
-
-                // deep copy list
-                this.initialData = this.sizes.value.map { it.copy() }
+                this.mutableSizes.update { entryGrid }
+            }
+        }
+    }
+
+    private fun buildEntryGrid(): List<DetailSize> {
+        val sizes = intent.getParcelableArrayListExtra<ColorItem>(KEY_SIZES)!!
+        val categorySizeOption = intent.getParcelableExtra<SizeCategory>(KEY_CATEGORY_SIZE_OPTION)!!
+        val detailSizes = intent.getParcelableArrayListExtra<DetailSize>(KEY_DETAIL_SIZES)!!
+
+        // The grid is size-major: sizes S and M with fields chest and length give
+        // S/chest, S/length, M/chest and M/length.
+        return sizes.flatMap { size ->
+            categorySizeOption.sizeFields.map { subCat ->
+                // Matching by both field key and size name reuses a previously entered value.
+                // A cell with no earlier entry gets -1.0, which stands for "not entered".
+                val found = detailSizes.firstOrNull { it.key == subCat.key && it.size == size.name }
+
+                DetailSize(
+                    size = size.name,
+                    desc = subCat.desc,
+                    key = subCat.key,
+                    value = found?.value ?: -1.0
+                )
             }
         }
     }
@@ -150,7 +175,7 @@
             // The filter drops negative values, including the -1.0 placeholders, so the caller
             // receives only entered measurements; if nothing was entered, an empty list is still
             // returned with RESULT_OK.
-            val data = viewModel.sizes.value.filter { it.value >= 0.0 } // 값을 입력한 것만 data 전달
+            val data = viewModel.sizes.value.enteredOnly() // 값을 입력한 것만 data 전달
             putExtra(KEY_DETAIL_SIZES, ArrayList(data))
         }
         setResult(RESULT_OK, result)
@@ -171,4 +196,31 @@
 
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun List<DetailSize>.enteredOnly(): List<DetailSize> = filter { it.value >= 0.0 }
+
+    // Compares only what would be returned, so placeholder cells never cause a prompt.
+    private fun hasUnsavedMeasurements(): Boolean =
+        viewModel.sizes.value.enteredOnly() != enteredAtEntry
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("입력한 상세사이즈가 저장되지 않습니다. 나가시겠습니까?")
+            .setNegativeButton("계속 입력", null)
+            .setPositiveButton("나가기") { _, _ -> leaveWithoutSaving() }
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // With the callback disabled, the press reaches the regular back handling.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
 }
